Paging on the share space list breaks when a refresh fails or overlaps another request. A failed refresh, or one that returns no array, keeps the old rows but restarts paging, so the next load-more appends the first page again. If a refresh and a load-more overlap, pages can be repeated or skipped. The paging position must always match the rows on screen. A refresh should win over a load-more, whose footer then ends as failed, and a successful refresh should always replace the list. Requests should live until the screen is destroyed, and no longer.

The list has two sources of pages, `initData` for a refresh and `loadMore` for further pages, and both use the counter `currentPage`. That counter is meant to be the index of the next page to request, so it is only correct if it agrees with what `spaceList` holds. The present code lets the two drift apart in several ways, and each one ends in repeated or missing rows.

The first cause is that `initData` sets `currentPage` to 0 before it sends the request. `onError` then finishes the refresh as failed and shows a toast, but neither restores the counter nor touches the rows. A null array has the same effect, because the `let` block that clears, fills and increments is skipped entirely. In both cases the old rows stay while the counter claims that nothing is loaded.

Take a server that returns ten spaces per page, with pages 0, 1 and 2 already loaded. There are 30 rows and `currentPage` is 3. The user refreshes while the network is down, so the rows stay at 30 and `currentPage` is now 0. The next load-more requests page 0 and appends it, which gives 40 rows whose last ten repeat the first ten, and the two load-mores after that repeat pages 1 and 2. With the new code the failed refresh leaves `currentPage` at 3, so the next load-more requests page 3.

The second cause is overlap. Nothing ties the two requests together, and both callbacks change the same list and the same counter. Suppose 20 rows are loaded, `currentPage` is 2, and a load-more for page 2 is in flight when a refresh starts. If the refresh answers first, the list becomes page 0 and the counter becomes 1. The late page 2 is then appended and the counter becomes 2. The next load-more requests page 2 again, so page 1 is never shown and page 2 appears twice.

If the late page arrives before the refresh result, the outcome is different but still wrong. The counter goes from 0 to 1 with page 2, then the refresh clears the list, adds page 0 and increments the counter to 2. The next load-more requests page 2 and page 1 is skipped. The refresh layout may well prevent some of these overlaps by gesture, but the first load in `afterInit` starts without any gesture, so I don't want correctness to depend on the widget.

The fix for the counter is to change it only when a page is accepted. `initData` requests page 0 explicitly, and `showFirstPage` sets `currentPage` to 1 after it has replaced the rows. Saving the old value and restoring it in `onError` would also work for a plain failure, but the null case would need the same restore, and the counter would still be wrong while the request runs. Assigning 1 instead of incrementing also makes the result independent of whatever the counter held before.

For the overlap I want at most one page request at a time, with the refresh taking precedence. `requestPage` disposes the previous `pageRequest` before it starts the next one, and `runningLoad` records which kind is running. Callbacks are observed on the main thread and the requests are started from there too, so once the old request is disposed its observer gets nothing more. The alternative is to tag each request with a number and ignore outdated answers, but that keeps useless work alive and needs a check in every callback.

A load-more that arrives during a refresh must not cancel it, because that would lose the very page the list is about to be rebuilt from. It is also pointless to queue it, since its page number belongs to rows that are about to go. So `loadMore` finishes the footer with `finishLoadMore(false)` and returns. In the other direction, a refresh that displaces a running load-more finishes the footer the same way, because the disposed observer can no longer do so. I pass `false` because no page was loaded; how the footer words that still has to be checked on a device.

Once the two requests share these rules, keeping two nearly identical observers makes little sense. Apart from the lifecycle binding in `loadMore`, both build the same chain and differ only in the page number and in what they do with the answer. I put the chain in `requestPage` and leave the differences in `showFirstPage`, `appendPage` and the two branches of `onError`. The toast stays on the refresh branch only, so a failed load-more remains silent as it is today.

The present refresh clears the list only when the result reports page 0, and otherwise appends. That makes a refresh that asked for page 0 add to the old rows if the server reports any other number. With the counter set to 1 afterwards, appending would again leave the rows and the position in disagreement, so `showFirstPage` always replaces. When the server does report 0, which is the normal answer to a request for page 0, the outcome is the same as now.

Lifetime needs one rule as well. `loadMore` goes through `bindToLifecycle()`, while `initData` has no binding, so a refresh result can still reach the activity after it is destroyed. Applying `bindToLifecycle()` to both is tempting, but a binding of this kind probably ends at the counterpart of the lifecycle stage in which it is made. A refresh pulled on a resumed screen could then complete silently on pause and leave its indicator running. Disposing `pageRequest` in `onDestroy` is explicit and covers both kinds of load.

There is one consequence to check. Disposal can now happen in ordinary use, when a refresh displaces a load-more, and whatever builds the observable behind `mService` must not raise an error after it has been disposed. Load-more probably already relies on that through its lifecycle binding, so I don't expect a new requirement, but it deserves a look. `runningLoad` is also cleared in `onComplete`, so that a stream that ends without a value cannot block load-more for good.

Some edge cases keep their present outcome. An empty but non-null first page still clears the rows and counts as page 0, so `currentPage` becomes 1. A null or empty further page still ends paging with `finishLoadMoreWithNoMoreData()` and does not advance. If the very first load fails, `currentPage` is still 0, so a load-more requests page 0 into an empty list. The activity is started elsewhere with a plain intent on `ShareSpaceListActivity`, and that keeps working because its name and launch are untouched.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a failed refresh and a null refresh after three pages both lead to a request for page 3, that a refresh started during a load-more ends with only page 0 in `spaceList` and `currentPage` at 1, and that a load-more during a refresh sends no request. Two more cases are worth having: a successful refresh that reports a page other than 0 still replaces the rows, and destroying the activity disposes the request in flight.

@@ -3,9 +3,10 @@
  * for any of them. Pages come from mService.getShareSpaceList, run on the IO scheduler and
  * delivered on the main thread. spaceList is one list shared by the activity and
  * ShareSpaceAdapter, so both refresh and load-more change it in place and then notify the adapter.
- * currentPage holds the next page to ask for: a refresh resets it to 0, and each page that is
- * accepted moves it on. initRecyclerView has to run before initData because the result callbacks
- * use mAdapter.
+ * currentPage holds the next page to ask for and changes only when a page is accepted: a refresh
+ * sets it to 1, and each further page adds one. At most one page request runs at a time, and a
+ * refresh takes precedence over a load-more. initRecyclerView has to run before initData because
+ * the result callbacks use mAdapter.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sharespace
 
@@ -48,7 +49,13 @@
 
     // Index of the next page to request. Example: a refresh loads page 0 and sets this to 1, then
     // the first load-more asks for page 1 and sets it to 2.
+    // A refresh that fails or brings no array leaves it alone, so it always matches spaceList.
     private var currentPage = 0
+
+    // The latest page request; starting another one or leaving the screen disposes it.
+    private var pageRequest: Disposable? = null
+    // What pageRequest is loading, or null once it has delivered its result.
+    private var runningLoad: PageLoad? = null
 
     override fun afterInit(savedInstanceState: Bundle?) {
         super.afterInit(savedInstanceState)
@@ -65,90 +72,101 @@
         }
     }
 
+    override fun onDestroy() {
+        pageRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun onRightClicked() {
         super.onRightClicked()
         startActivity(Intent(this, ShareSpaceReservationListActivity::class.java))
     }
 
     private fun initData() {
-        currentPage = 0
-        mService.getShareSpaceList(currentPage)
+        if (runningLoad == PageLoad.LoadMore) {
+            // requestPage disposes the load-more, which then gets no callback to finish its footer.
+            layout_refresh.finishLoadMore(false)
+        }
+        requestPage(0, PageLoad.Refresh)
+    }
+
+    private fun loadMore() {
+        // The running refresh is about to replace the rows that currentPage continues from.
+        if (runningLoad == PageLoad.Refresh) {
+            layout_refresh.finishLoadMore(false)
+            return
+        }
+        requestPage(currentPage, PageLoad.LoadMore)
+    }
+
+    /**
+     * Loads one page in place of any request still in flight. currentPage is not touched here; it
+     * changes only when showFirstPage or appendPage accepts the result.
+     */
+    private fun requestPage(page: Int, load: PageLoad) {
+        pageRequest?.dispose()
+        runningLoad = load
+        mService.getShareSpaceList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Pair<Array<ZNShareSpaceAppView>?, ZNSaasListResult>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        pageRequest = d
                     }
 
                     override fun onNext(t: Pair<Array<ZNShareSpaceAppView>?, ZNSaasListResult>) {
-                        layout_refresh.finishRefresh()
-                        // A null array leaves the list and currentPage unchanged, but the refresh
-                        // indicator is still finished; an empty non-null array still advances
-                        // currentPage.
-                        t.first?.let {
-                            // The page number in the server result decides whether to clear, not
-                            // the local counter; for any other reported page the new items are
-                            // appended after the old ones.
-                            when(t.second.currentPage){
-                                0 -> spaceList.clear()
+                        runningLoad = null
+                        when (load) {
+                            PageLoad.Refresh -> showFirstPage(t.first)
+                            PageLoad.LoadMore -> appendPage(t.first)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // currentPage is unchanged on failure, so paging continues where it was.
+                        runningLoad = null
+                        when (load) {
+                            PageLoad.Refresh -> {
+                                layout_refresh.finishRefresh(false)
+                                showToast(e.message)
                             }
-                            spaceList.addAll(it)
-                            // Passes the list the adapter already holds, so this acts as a full
-                            // refresh of the rows.
-                            mAdapter.setNewData(spaceList)
-                            currentPage++
+                            PageLoad.LoadMore -> layout_refresh.finishLoadMore(false)
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        // Marks the refresh as failed; currentPage stays at the 0 that initData
-                        // set.
-                        layout_refresh.finishRefresh(false)
-                        showToast(e.message)
-                    }
-
                     override fun onComplete() {
-
+                        runningLoad = null
                     }
 
                 })
     }
 
-    private fun loadMore() {
-        mService.getShareSpaceList(currentPage)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Pair<Array<ZNShareSpaceAppView>?, ZNSaasListResult>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: Pair<Array<ZNShareSpaceAppView>?, ZNSaasListResult>) {
-                        // A null or empty page ends paging without advancing currentPage, so a
-                        // later load-more asks for the same page again.
-                        if (!t.first.isNullOrEmpty()) {
-                            currentPage++
-                            spaceList.addAll(t.first!!)
-                            // A full notify is needed because spaceList was changed in place
-                            // behind the adapter.
-                            mAdapter.notifyDataSetChanged()
-                            layout_refresh.finishLoadMore()
-                        } else {
-                            layout_refresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The page is not advanced on failure, so a retry requests the same page.
-                        layout_refresh.finishLoadMore(false)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+    private fun showFirstPage(spaces: Array<ZNShareSpaceAppView>?) {
+        layout_refresh.finishRefresh()
+        // A null array leaves the rows and currentPage unchanged; an empty one clears the rows and
+        // still counts as page 0.
+        if (spaces == null) {
+            return
+        }
+        spaceList.clear()
+        spaceList.addAll(spaces)
+        // Passes the list the adapter already holds, so this acts as a full refresh of the rows.
+        mAdapter.setNewData(spaceList)
+        currentPage = 1
+    }
+
+    private fun appendPage(spaces: Array<ZNShareSpaceAppView>?) {
+        // A null or empty page ends paging without advancing currentPage, so a later load-more
+        // asks for the same page again.
+        if (spaces == null || spaces.isEmpty()) {
+            layout_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        currentPage++
+        spaceList.addAll(spaces)
+        // A full notify is needed because spaceList was changed in place behind the adapter.
+        mAdapter.notifyDataSetChanged()
+        layout_refresh.finishLoadMore()
     }
 
     private fun initRecyclerView() {
@@ -211,6 +229,12 @@
         }
     }
 
+    // Refresh replaces the list with page 0, LoadMore appends the page at currentPage.
+    private enum class PageLoad {
+        Refresh,
+        LoadMore
+    }
+
     // Six colours to match the "% 6" in convert, so adding or removing an entry means changing
     // that modulus. Example: position 7 gives 7 % 6 = 1, which selects Second.
     enum class SpaceColors(val resId : Int) {
